Cancelling a distance move on a channel loses the rest of it. The command stops the timed key press, either on request or because the channel goes inactive, and keeps no trace of how far the move got, so an operator has to guess what is left. We want a channel's distance command to tell its estimated outstanding distance, signed by direction, while a move runs and after it is cancelled. It should also be able to continue a cancelled move on demand, using the parameters that apply at that moment. Ordinary moves, cancelling and the enabled states must behave as they do now.

When a distance move starts, the last thing execute does is choose a key command from the sign of commandTimeSec and hand both to distanceExecutor. After that this class holds nothing about the move. The distance and its duration were both local to the call, so they are gone once it returns, and the moment it began is never taken at all. The cancel method only forwards to the executor, which interrupts the press if it is still going.

That is the whole cause of the gap. A press stopped halfway has moved something by about half the distance, and nobody can ask by how much. The same happens without anyone asking for it: parametrize calls cancel when the outcome is NOT_ENABLED, so a channel that goes inactive during a move drops the rest just as silently. ChannelCommandsImpl holds this class directly and calls both cancel and parametrize on it, so it is the natural consumer of an answer.

The information needed is already at hand at the point of submission. There the class knows the corrected distance and the signed time, and only a start moment is missing. I record those three together as one small immutable value, which means a reader can never combine the distance of one move with the start of another. The record is replaced as a whole by the next move and dropped on cancel.

The estimate is proportional: the share of the duration that has not elapsed, multiplied by the signed distance. I prefer that to multiplying elapsed time by the speed of the stored parameter. The parameter can be replaced while a press is running, and the new one would then describe a move it never timed. The proportion relies only on values that belonged to the move when it started, and it needs no knowledge of the unit the speed is given in.

Take a move of -20 mm whose command time comes out as -5 seconds, cancelled 2 seconds in. Today the negative key is released and that is all; there is no value to read anywhere in this class. With the record, two fifths of the duration have passed, so the estimate is -20 times 0.6, which is -12 mm. Asking again a minute later still gives -12, because cancelling freezes the figure.

Continuing means sending those -12 mm through execute again, not replaying the leftover 3 seconds. Replaying time would be the shorter route, but it is only right if nothing about the channel has changed. A distance can be converted afresh: at an unchanged speed it takes 3 seconds, and if the parameter now holds a speed one and a half times as high it takes 2. Going through execute also keeps the enabled check in one place.

One thing to verify there is that the distance passes the shortening and direction steps a second time. With a 100 mm format that only allows the positive direction, a 70 mm move stopped after 10 mm leaves 60. Shortening turns 60 into -40, and the direction step turns that back into 60, so the path is the same. If only the negative direction is allowed by then, the result should stay at -40, which ends at the same spot on the format. That is better than forcing the old direction.

The boundaries of the estimate deserve care. Once the elapsed time reaches the duration, the answer is zero, so a completed move has nothing outstanding and a late cancel does not invent a remainder. A move of zero length has a duration of zero and is finished at once. I write the comparison so that the proportion is used only when elapsed is truly below the duration; a duration that is not a number then also falls through to zero and does not leak into the result.

Repeated cancels must be harmless, since an inactive channel may well be parametrized several times in a row. The first cancel freezes the figure and drops the record; later ones find no record and store the same figure again. Without that split between running and frozen state, the second call would keep counting time against a press that has already stopped.

Continuing needs clear answers for the cases where there is nothing to do. If a move has been started and not cancelled, whether still running or finished, the call reports false and starts nothing, so a double click cannot stack a second press on the first. The same goes for a remainder of zero. If there is a remainder but the channel is not enabled, execute throws exactly as it does for a fresh move, and it does so before touching the record, so the remainder is still there for a later attempt.

A cancel may come from a different thread than the one that started the move, so the bookkeeping sits behind its own lock. I deliberately do not hold that lock while calling the executor, because I would otherwise tie it to whatever locking or listener calls happen in there. The move is recorded just before it is submitted, so a cancel arriving right after submission always finds it. The price is that a submission the executor refuses with an exception leaves a record of a move that never ran; the exception itself still reaches the caller, and I accept that.

The figure remains an estimate, and the comments should say so. It assumes even speed over the whole press, ignores run-up and the delay between submission and the actual key press, and knows nothing of other keys moved in between. If someone jogs the channel by hand after a cancel, the remainder is still relative to where the move stopped. Tracking a real position would need feedback this command does not receive, so I leave that out.

A NOT_SUPPORTED outcome in parametrize does not call cancel today, and I keep it that way. The press then goes on, and the estimate goes on counting down with it, which is consistent. The new operations stay package-private like parametrize, because the DistanceCommand interface is defined elsewhere and widening it is a separate decision.

For testing, reading the clock through one small overridable method lets a test subclass set the time without sleeping. The tests should pin the -20 mm case at 2 seconds to -12, zero at exactly the full duration, an unchanged figure after a second cancel, and a refused continuation while a move is running. They should also show that a channel switched inactive keeps the remainder, that continuing while inactive throws and loses nothing, and that continuing after reactivation with another speed hands the executor the newly converted time. A plain execute should still give the executor the same command and time as before.

@@ -4,7 +4,9 @@
  * DistanceToTimeConverter turn it into a signed duration. It then picks the negative or positive
  * key command from that sign and hands both to DistanceExecutor. parametrize must run before
  * execute; it stores the executor parameter and publishes ENABLED, NOT_ENABLED or NOT_SUPPORTED
- * through a property that execute reads and listeners can observe.
+ * through a property that execute reads and listeners can observe. Each started move is remembered
+ * with its start time, so that cancel can keep the estimated rest of it and resume can send that
+ * rest through execute again.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.channel.commands;
 
@@ -16,7 +18,7 @@
 import de.melvelor.register.machine.processor.api.register.commands.KeyCommand;
 
 /**
- * Class for executing move commands.
+ * Class for executing move commands and for continuing a cancelled one.
  */
 class DistanceCommandImpl implements DistanceCommand {
 
@@ -40,6 +42,22 @@
      * Set only by parametrize and read by execute; it stays null until parametrize has run.
      */
     private DistanceExecutorParameter distanceExecutorParameter;
+
+    /**
+     * Guards runningMove and remainingDistanceMM; it is never held while the executor is called.
+     */
+    private final Object moveLock = new Object();
+
+    /**
+     * The move started last, also after it has run to its end; null before the first move and after
+     * a cancel.
+     */
+    private StartedMove runningMove;
+
+    /**
+     * The signed rest that the last cancel left over; only meaningful while runningMove is null.
+     */
+    private double remainingDistanceMM;
 
     DistanceCommandImpl(
             final int channelIndex,
@@ -73,7 +91,8 @@
      * Shortening runs first and the direction check second, so the direction check sees the
      * shorter path. Example with a 100 mm format that only allows the positive direction: 70
      * becomes -30 after optimizing, and since -30 points the disallowed way it becomes 100 - 30 =
-     * 70 again.
+     * 70 again. A rest sent by resume takes the same two steps: 60 left of that 70 becomes -40 and
+     * then 60 again, so it keeps its direction as long as the allowed direction is unchanged.
      */
     public double evaluateOptimizedDistanceMM(final double distanceMM) {
         // optimize: a distance of more than half the format moves in the opposite direction
@@ -86,6 +105,10 @@
         return convertedDistanceMM;
     }
 
+    /**
+     * Starts a new move and thereby discards the rest of an earlier cancelled one. A rejected call
+     * leaves that rest untouched.
+     */
     public void execute(double distanceMM) {
         // Any state other than ENABLED, including the initial NOT_SUPPORTED, rejects the call
         // before any motion is started.
@@ -109,19 +132,48 @@
                 (commandTimeSec < 0)
                         ? distanceExecutorParameter.getNegativeCommand()
                         : distanceExecutorParameter.getPositiveCommand();
+        // Remembered before the submission, so that a cancel right after it finds this move.
+        final StartedMove startedMove =
+                new StartedMove(optimizedDistanceMM, Math.abs(commandTimeSec), nowNanos());
+        synchronized (moveLock) {
+            runningMove = startedMove;
+        }
         distanceExecutor.execute(command, commandTimeSec);
     }
 
     /**
-     * Interrupts the executor's most recently submitted timed press if it has not finished yet.
+     * Interrupts the executor's most recently submitted timed press if it has not finished yet, and
+     * keeps the estimated rest of the move for resume. Further calls do not change that rest.
      */
     public void cancel() {
         distanceExecutor.cancel();
+        synchronized (moveLock) {
+            remainingDistanceMM = getRemainingDistanceMM();
+            runningMove = null;
+        }
+    }
+
+    /**
+     * Continues the move that was cancelled last, timed with the current executor parameter.
+     * Returns false without starting anything if the last move was not cancelled or has no rest.
+     * Throws like execute if there is a rest but the command is not enabled; the rest is kept then.
+     */
+    boolean resume() {
+        final double restDistanceMM;
+        synchronized (moveLock) {
+            if (runningMove != null || remainingDistanceMM == 0) {
+                return false;
+            }
+            restDistanceMM = remainingDistanceMM;
+        }
+        execute(restDistanceMM);
+        return true;
     }
 
     /**
      * isUnparametrize skips the speed check, active chooses between ENABLED and NOT_ENABLED, and
-     * the new parameter replaces the stored one even when it turns out invalid.
+     * the new parameter replaces the stored one even when it turns out invalid. The rest of a
+     * cancelled move is kept as a distance, so resume times it with the new parameter.
      */
     void parametrize(
             final boolean isUnparametrize,
@@ -153,10 +205,30 @@
                         : EnabledSupported.NOT_SUPPORTED;
         enabledSupportedManager.getChangeable().change(enabledSupported);
 
-        // Only the NOT_ENABLED outcome calls cancel; a NOT_SUPPORTED outcome does not.
+        // Only the NOT_ENABLED outcome calls cancel; a NOT_SUPPORTED outcome does not. A move
+        // stopped here can be resumed once the command is ENABLED again.
         if (enabledSupported.equals(EnabledSupported.NOT_ENABLED)) {
             cancel();
         }
+    }
+
+    /**
+     * Estimated outstanding distance, signed by direction: it shrinks to zero while a move runs and
+     * stands still after a cancel. It assumes an even speed over the whole press.
+     */
+    double getRemainingDistanceMM() {
+        synchronized (moveLock) {
+            return runningMove == null
+                    ? remainingDistanceMM
+                    : runningMove.remainingDistanceMMAt(nowNanos());
+        }
+    }
+
+    /**
+     * The clock for the estimate; tests can override it.
+     */
+    long nowNanos() {
+        return System.nanoTime();
     }
 
     public Listenable<Boolean> getInProgressListenable() {
@@ -167,4 +239,33 @@
     public String toString() {
         return DistanceCommandImpl.class.getSimpleName() + "[" + channelIndex + "]";
     }
+
+    /**
+     * What is known about a move at its start; the duration is the magnitude of the command time.
+     */
+    private static final class StartedMove {
+
+        private static final double NANOS_PER_SEC = 1000000000.0;
+
+        private final double distanceMM;
+
+        private final double durationSec;
+
+        private final long startNanos;
+
+        StartedMove(final double distanceMM, final double durationSec, final long startNanos) {
+            this.distanceMM = distanceMM;
+            this.durationSec = durationSec;
+            this.startNanos = startNanos;
+        }
+
+        double remainingDistanceMMAt(final long nanos) {
+            final double elapsedSec = (nanos - startNanos) / NANOS_PER_SEC;
+            // -20 mm over 5 seconds leaves -12 mm after 2 seconds.
+            if (elapsedSec < durationSec) {
+                return distanceMM * (1 - elapsedSec / durationSec);
+            }
+            return 0;
+        }
+    }
 }
